The card-binding result carries the broadcast pictures exactly as the server sends them, and nothing in it helps the bind page show them. Entries can arrive without a picture URL, in any order, and with a name held as a loose object. Every screen has to filter, sort and convert these pictures by hand, or it risks showing broken slides. The result should be able to hand out the pictures that are ready for display, ordered by picture number, and give each picture's name as text. The raw list must stay as received.

The bean is a plain holder for what the card-binding call returns. It has a return code and message, a handful of page strings, and a list of `BaseBroadcastPicListBean` entries. Its getters and setters store and return values unchanged. `getBaseBroadcastPicList` hands back the very list that was set, or null if none was. Each picture has `picNo`, `picUrl`, `picJumpUrl` and `picType` as strings and `picName` as an `Object`. Nothing in the class says which pictures can be shown or in what order.

That matters because the list is really only good for one thing: a broadcast strip on the bind page. `bindCardDeltaNew` in the bind model and contract returns a `Flowable<BindCardBean>`. Whatever subscribes to it probably pulls this list straight into a carousel. The data gives it three problems. An entry with a null or blank `picUrl` has nothing to load. The entries come in whatever order the list was built, while `picNo` looks like the intended position. And `picName` is an `Object`, so its own comment warns that it must be checked or cast before use. Each consumer would have to solve all three on its own. Doing that near the view is exactly where it drifts between screens.

The fix belongs here, next to the data. I want one method on `BindCardBean` that returns the displayable pictures. That means non-null entries that have a non-blank `picUrl`, ordered by their `picNo`, in a fresh list. On the nested class I want small helpers that each answer one question about a single picture. `hasPicUrl` says whether there is anything to load. `hasPicJump` says whether tapping should navigate. `getPicOrder` gives the numeric position read from `picNo`. `getPicNameText` gives the name as a string.

The existing getter must not change. `getBaseBroadcastPicList` keeps returning the same list instance or null. Anyone who relies on seeing exactly what arrived still can. So the new method builds a new `ArrayList`, copies the qualifying entries into it, and sorts that copy. The stored list is never reordered or pruned. If nothing was set, it returns an empty list rather than null, so a view can bind it directly. I also extend the comment on the field, which now should say that there are two views of the data.

Ordering is the main design choice. `picNo` is a string, and I could sort it as a string. But then "10" would come before "2", which is almost certainly not what a number field means. So `getPicOrder` trims the value and parses it with `Long.parseLong`. A null `picNo`, a non-numeric one, or one too large for a long gives `Long.MAX_VALUE`. Such pictures therefore sort after every numbered picture instead of being dropped. Dropping them would hide content the server chose to send, and a missing number is a weaker signal than a missing URL.

The comparator only compares these longs. I use `Collections.sort`, which is stable for lists, so ties keep the order in which they arrived. That covers several unnumbered pictures, and also "1" and "01", which both map to 1. Stability is the reason I do not add a secondary key such as `picType`: the server's own order is the best tiebreak available. I write the comparison by hand with less-than and equals instead of subtracting. Subtracting two longs near `Long.MAX_VALUE` could overflow, and an explicit three-way result avoids that. I keep the comparator as a private static constant so it is created once. I write it as an anonymous class in the same plain style as the rest of the file.

For filtering I treat a `picUrl` that is null, empty, or only whitespace as absent. A URL of spaces can never load, and trimming before the length check handles it the same way as an empty one. I deliberately do not validate the URL further, for example by checking its scheme. That would be guessing at rules the server owns. `hasPicJump` applies the same blank test to `picJumpUrl`, so a view can decide whether a slide is tappable without repeating the check. Null entries inside the list are skipped as well. A list deserialized from JSON can contain them, and calling a method on one would fail.

`getPicNameText` returns null when `picName` is null and otherwise `String.valueOf(picName)`. Keeping null as null lets a caller tell "no name" apart from an empty name. A string value comes back as itself. Any other value gets its `toString` form, which is the honest text for a loose object. The `picName` field keeps its `Object` type and its getter and setter stay the same, so whatever deserialization fills it is unaffected. I only extend the field's comment to point at the text helper.

An example with four entries, in this order. First, `picNo` "2" with `picUrl` "a". Second, `picNo` "1" with `picUrl` "". Third, `picNo` "x" with `picUrl` "b". Fourth, `picNo` "1" with `picUrl` "c". Today the only thing available is the raw list, so a view gets all four in that order, including the entry whose URL is empty. After the change, `getBaseBroadcastPicList` still returns those four in that order. `getDisplayableBroadcastPicList` drops the second entry for its blank URL, then sorts the rest. It returns the "c" entry at order 1, then "a" at order 2, then "b", whose "x" maps to `Long.MAX_VALUE`.

A second example: a bean where `setBaseBroadcastPicList` was never called. The raw getter returns null, as before. The new method returns an empty list. A picture whose `picName` holds the number 5 gives "5" from `getPicNameText`, and one whose `picName` is null gives null.

The class comment says the getters and setters store and return values unchanged. That is still true, but it no longer describes everything the class does, so I add a sentence about the displayable list. The comment on the nested class, about it being declared separately from same-named classes in other beans, is unaffected. The note about having no `toString` also still holds. The change needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import, and nothing from outside the standard library.

Nothing a current caller does changes. No field, getter or setter is renamed or retyped. Serialization of the bean into or out of the response stays the same, because the new methods take no fields and the JSON shape is untouched. The one subtlety is that `getDisplayableBroadcastPicList`, `getPicOrder` and `getPicNameText` look like bean accessors. If a serializer ever writes this bean back out by inspecting getters, it could emit extra properties. The bean is probably only read from the response, but that is worth keeping in mind.

A test should build a list mixing numbered, unnumbered, blank-URL, whitespace-URL and null entries. It should check the exact order returned, including that equal orders keep their arrival order. It should check that the original list is unchanged in size and order afterwards, and that an unset list yields an empty, non-null result. Separate cases should pin `getPicOrder` for " 3 ", "abc", null and a value past the long range. They should also pin `getPicNameText` for null, a string and a non-string object.

@@ -1,14 +1,34 @@
 /*
  * Carries a card-binding result: a return code and message, several page text fields and a list of
- * broadcast pictures, with getters and setters that store and return values unchanged. Unlike the
- * appointment and empty-card beans, it has no totalCount, memberId or accessETC. It also has no
- * toString, so printing it shows only the class name and hash.
+ * broadcast pictures, with getters and setters that store and return values unchanged. It can also
+ * hand out the broadcast pictures ready for display: only those with a picture URL, ordered by their
+ * picture number. Unlike the appointment and empty-card beans, it has no totalCount, memberId or
+ * accessETC. It also has no toString, so printing it shows only the class name and hash.
  */
 package com.fenmetia.dyy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BindCardBean {
+
+    /**
+     * Orders pictures by their numeric picNo; pictures without a usable number come last.
+     */
+    private static final Comparator<BaseBroadcastPicListBean> PIC_ORDER =
+            new Comparator<BaseBroadcastPicListBean>() {
+                @Override
+                public int compare(BaseBroadcastPicListBean a, BaseBroadcastPicListBean b) {
+                    long first = a.getPicOrder();
+                    long second = b.getPicOrder();
+                    if (first < second) {
+                        return -1;
+                    }
+                    return first == second ? 0 : 1;
+                }
+            };
 
     private String retCode;
     private String retMsg;
@@ -19,7 +39,9 @@
     private String resUrl;
     private String etcIntroduceUrl;
     /**
-     * Null until set; getBaseBroadcastPicList returns this same list, not a copy.
+     * Null until set; getBaseBroadcastPicList returns this same list, not a copy, while
+     * getDisplayableBroadcastPicList builds a new filtered and ordered list and leaves this one as
+     * it was received.
      */
     private List<BaseBroadcastPicListBean> baseBroadcastPicList;
 
@@ -96,6 +118,26 @@
     }
 
     /**
+     * Returns the broadcast pictures that can be shown: null entries and entries without a picUrl
+     * are left out, and the rest are ordered by picNo. Pictures with equal or missing numbers keep
+     * the order in which they were received. The result is a new list and the stored list is not
+     * changed. Returns an empty list when no pictures have been set.
+     */
+    public List<BaseBroadcastPicListBean> getDisplayableBroadcastPicList() {
+        List<BaseBroadcastPicListBean> result = new ArrayList<BaseBroadcastPicListBean>();
+        if (baseBroadcastPicList == null) {
+            return result;
+        }
+        for (BaseBroadcastPicListBean pic : baseBroadcastPicList) {
+            if (pic != null && pic.hasPicUrl()) {
+                result.add(pic);
+            }
+        }
+        Collections.sort(result, PIC_ORDER);
+        return result;
+    }
+
+    /**
      * Declared separately from the same-named classes in the other beans, so lists of those types
      * cannot be assigned here even though the fields match.
      */
@@ -105,7 +147,7 @@
         private String picUrl;
         /**
          * Object-typed, so any stored value is kept without conversion and must be checked or cast
-         * before use.
+         * before use; getPicNameText gives its text form.
          */
         private Object picName;
         private String picJumpUrl;
@@ -130,5 +172,41 @@
         public String getPicType() { return picType; }
 
         public void setPicType(String picType) { this.picType = picType; }
+
+        /**
+         * Position of this picture in the broadcast, read from picNo. A missing, non-numeric or
+         * out-of-range picNo gives Long.MAX_VALUE so such pictures sort after numbered ones.
+         */
+        public long getPicOrder() {
+            if (picNo == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(picNo.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when picUrl holds something other than whitespace.
+         */
+        public boolean hasPicUrl() {
+            return picUrl != null && picUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when picJumpUrl holds something other than whitespace.
+         */
+        public boolean hasPicJump() {
+            return picJumpUrl != null && picJumpUrl.trim().length() > 0;
+        }
+
+        /**
+         * The text form of picName, or null when no name is set.
+         */
+        public String getPicNameText() {
+            return picName == null ? null : String.valueOf(picName);
+        }
     }
 }
